Two quick taps on a lesson's comment button can open two comment dialogs stacked on top of each other. The comment in `show` says this cannot happen, but it can. While a comment dialog is open, or is about to open, a further tap should do nothing.

Today `show` only checks `isAdded()` before calling `super.show(manager, tag)`. The caller creates a new dialog on every tap with `CommentListDialog.getInstance()` and then calls `show(getChildFragmentManager(), "comment")`. So the second tap asks a fresh instance whether it is added, and a fresh instance never is. Even for a single instance the check would not hold. `DialogFragment.show` posts its transaction with a plain commit, so `isAdded()` stays false until that transaction runs. A second tap in the same frame therefore passes the guard too. The comment "Two fast taps therefore add the dialog only once" is false as the code stands.

The guard has to look at the manager, not only at the instance. The tag the caller passes is the natural key: if a fragment with that tag is already registered in the manager, a comment dialog is already open and this call should return. That test only works if the first dialog is really in the manager when the second tap arrives. So instead of the posting `super.show`, I call `showNow(manager, tag)`, which `DialogFragment` already provides and which commits at once. Creating one shared instance in `getInstance` would also stop the duplicates. But every lesson needs its own arguments, as that method's doc says, so I keep a new instance per call.

A null tag cannot be looked up, so the tag check applies only when a tag is given, and `isAdded()` stays as a guard for that case. Calling show after the state has been saved still throws, as the plain commit does today, so nothing changes there. After the dialog is dismissed, the fragment is removed from the manager and the next tap opens a new dialog. A test should show a dialog with tag "comment", call `show` on a second instance straight away, and find only one fragment in the manager.

Example: two taps in one frame. Under the present lines, instance A passes the guard and its add is still pending, then instance B also passes, and two dialogs tagged "comment" end up on screen. Under the new lines, A is added immediately by `showNow`. B then finds A under "comment" and returns, so only one dialog opens. I also update the doc comment on `getInstance` to say that a second dialog under an open tag is ignored.

@@ -33,7 +33,8 @@
     private Dialog dialog;
 
     /**
-     * A new dialog each time, so every lesson gets its own arguments and list.
+     * A new dialog each time, so every lesson gets its own arguments and list. Showing it while
+     * another dialog with the same tag is still open does nothing.
      */
     public static CommentListDialog getInstance() {
         return new CommentListDialog();
@@ -79,9 +80,13 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // Two fast taps therefore add the dialog only once.
-        if (!isAdded()) {
-            super.show(manager, tag);
+        // getInstance hands out a new dialog per tap, so isAdded() alone only guards this
+        // instance. A dialog already registered under the same tag means one is open.
+        if (isAdded() || (tag != null && manager.findFragmentByTag(tag) != null)) {
+            return;
         }
+        // Commit at once instead of posting: with a plain commit the first dialog is not yet
+        // in the manager when a second tap arrives, and both would be shown.
+        showNow(manager, tag);
     }
 }
